A caller that asks for the popup configuration gets back an object whose contents it cannot read: the flag, the texts, the picture url and the banners are all private, so a screen cannot be built from the reply. Make every value readable, and give callers one dependable answer to which popup to display, with nothing to display when the flag is on but no configuration came. Banners should be readable as received, without callers being able to alter the list, and also as a type the caller chooses. Parsing, equality, hashing and text output must stay unchanged.

The class is filled by Gson and then handed to whoever asked for it. getPopupConfigRequest takes a RequestCallback of PopupConfigData and passes PopupConfigData::class.java to requestGet, so this object is the whole answer a caller receives. Yet showPopup and popupConfig are private, and so are backgroundPicUrl and banners in the nested class. What a caller can do with the reply today is compare it, hash it or print it. None of that puts a popup on a screen.

The first need is therefore plain reading. I want getters named after the fields, because the request method is Kotlin and its callers are probably Kotlin too; names such as getMainText and getPopupConfig then read there as ordinary properties. I leave setters out. Gson fills the fields directly and the object describes a server reply, so I see no reason for a screen to write into it.

Making the fields public would be shorter, but it would also make them assignable, and it would hand out the raw banners list. Getters keep the fields under the control of the class and let the one awkward field, banners, have its own reading rule. They also leave the annotated fields as they are, so the JSON names stay put.

The second need is the relation between the flag and the config. The comment on popupConfig already warns that the flag can be true while the config is null. If I only expose the two raw values, every caller has to remember that warning and repeat the same check. The class knows both values, so it is the right place to combine them. getPopupToShow returns null when showPopup is false and otherwise returns popupConfig, which may itself be null. A caller then has a single thing to test.

Take the reply {"show_popup":true}. Under the present lines showPopup becomes true, popupConfig stays null and the object hashes to 1 * 31 + 0, which is 31, but a caller can learn nothing directly about either value. Under the new lines getShowPopup gives true, getPopupConfig gives null and getPopupToShow gives null, so nothing is displayed. The hash is still 31, because the folding of the two fields is left alone.

I keep the raw getters beside the combined one. Somebody may want to tell a reply that says no from a reply that says yes but brings no content, for example to count the second kind. The opposite mismatch matters as well: with the flag false and a config present, getPopupConfig still returns the config while getPopupToShow returns null. Both answers are honest, and the comments say which is which.

I do consider going further and treating a config with nothing worth drawing as no popup. I decide against it. Which texts are essential is a matter for the design of the screen, and nothing in this class settles it. An empty popup_config object therefore still counts as a config and comes back from getPopupToShow. I state that in the comment so that nobody assumes a stronger promise.

Texts need one careful remark. The class comment says that a missing text stays an empty string, which is true of an absent key. An explicit null in the JSON is different: Gson stores null in a reference field and the default is lost. The text getters return what is stored, so they can return null in that case, and I extend the comment to say so. Turning null into an empty string would hide a difference between two replies that may matter to the caller.

Banners deserve a different rule. For a list, absent, null and empty all mean that there is nothing to iterate over, so getBanners returns an empty list when the field is null. Hashing still tells null from empty, since an empty list adds 1 and a null one adds 0, and I add a remark to that comment because the getter now presents them alike. A test could otherwise puzzle someone with two objects whose banners look the same and whose hashes differ.

The list that Gson builds is probably an ordinary mutable one, whereas the default is Kotlin's read-only empty list. Handing out the field would make mutability depend on whether the key was in the JSON. Wrapping it in an unmodifiable view gives one behaviour, and stops a caller from changing, by adding or removing banners, the hash of a reply that might already sit in a set. The view is shallow: a map inside it can still be altered. A deep copy seems too much for that, so the comment promises only that add and remove are rejected.

The element type is the last gap. The field is a List of Object, so Gson has no target class and delivers each JSON object as a generic map. Inventing a banner class here would mean guessing field names that this code does not know. Changing the declared type would also alter parsing and equality. Instead readBanners takes a Gson and a class from the caller, turns each element back into a JSON tree and reads it as that class, keeping the order.

Suppose banners is [{"id":7},null] inside popup_config. Today the field holds two elements, a map whose id is the double 7.0 under Gson's usual number handling, and a null, and neither can be reached. Afterwards getBanners has those same two elements. readBanners, given a class with an int field called id, returns one object with id 7, because null entries are skipped. A class that declares id as a String gets "7.0" instead, which is a consequence of the earlier parsing, so the comment warns about it.

If a banner does not fit the requested class, Gson's exception goes through to the caller. Dropping such an element silently would hide a wrong class or a changed reply, and the caller who chose the class is best placed to react. Passing the Gson in, instead of creating one here, lets the caller use its own type adapters. The imports grow by Gson itself, ArrayList and Collections, and no new library comes in.

Tests should parse small JSON texts and not build objects by hand. They should pin the four combinations of flag and config for getPopupToShow, an explicit null for a text and for banners, a rejected add on the list from getBanners for both a default and a parsed value, and the order and null skipping of readBanners. One more check should confirm that the hash of {"show_popup":true} is 31. The existing request call needs no change, since the class passed to it keeps its name and its JSON fields.

@@ -3,11 +3,15 @@
  * outer object has the show_popup flag and an optional nested PopupConfig holding a key, three
  * text strings, a background picture url and a banner list. Equality and hashing of the outer
  * object delegate to PopupConfig's own equals and hashCode, so two replies are equal only when the
- * flag and every nested field match.
+ * flag and every nested field match. Callers read the values through getters, and getPopupToShow
+ * combines the flag with the config for callers that only need to know what to display.
  */
 package app.membership.data;
 
 import kotlin.jvm.internal.Intrinsics;
+import com.google.gson.Gson;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 
@@ -16,15 +20,16 @@
     @com.google.gson.annotations.SerializedName("show_popup")
     private boolean showPopup = false;
     /**
-     * Null when the JSON has no popup_config key, and nothing here ties it to showPopup, so the
-     * flag can be true while this is null.
+     * Null when the JSON has no popup_config key. It is read independently of showPopup, so the
+     * flag can be true while this is null; getPopupToShow combines the two.
      */
     @com.google.gson.annotations.SerializedName("popup_config")
     private PopupConfig popupConfig = null;
 
     /**
      * Popup content; its string fields default to empty strings, so a partial popup_config object
-     * leaves the missing texts as "".
+     * leaves the missing texts as "". An explicit JSON null replaces that default, so the text
+     * getters can return null.
      */
     public static final class PopupConfig {
         @com.google.gson.annotations.SerializedName("popup_key")
@@ -39,10 +44,42 @@
         private String backgroundPicUrl = "";
         /**
          * Starts as Kotlin's shared read-only empty list, which rejects add and remove; Gson
-         * stores its own list when banners is present in the JSON.
+         * stores its own list when banners is present in the JSON. The element type is left open,
+         * so a JSON object arrives as a generic map; readBanners converts to a caller's type.
          */
         @com.google.gson.annotations.SerializedName("banners")
         private List<Object> banners = (List) EmptyList.INSTANCE;
+
+        public final String getPopupKey() {
+            return this.popupKey;
+        }
+
+        public final String getMainText() {
+            return this.mainText;
+        }
+
+        public final String getSubText() {
+            return this.subText;
+        }
+
+        public final String getBtnText() {
+            return this.btnText;
+        }
+
+        public final String getBackgroundPicUrl() {
+            return this.backgroundPicUrl;
+        }
+
+        /**
+         * The banners as received, or an empty list when the JSON held null. The returned view
+         * always rejects add and remove; the elements themselves are not copied.
+         */
+        public final List<Object> getBanners() {
+            if (this.banners == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(this.banners);
+        }
 
         public final boolean equals(Object other) {
             if (this == other) {
@@ -59,7 +96,7 @@
 
         /**
          * Folds the six fields in declared order with multiplier 31; an empty banners list adds 1
-         * and a null one adds 0.
+         * and a null one adds 0, although getBanners returns an empty list for both.
          */
         public final int hashCode() {
             String popupKey = this.popupKey;
@@ -78,6 +115,21 @@
                 bannersHash = banners.hashCode();
             }
             return result5 + bannersHash;
+        }
+
+        /**
+         * Converts each banner to bannerType with the given Gson, in received order, leaving out
+         * null entries. Gson's exception passes through when a banner does not fit the type.
+         * Numbers were normally parsed as doubles already, so 7 read into a String gives "7.0".
+         */
+        public final <T> List<T> readBanners(Gson gson, Class<T> bannerType) {
+            List<T> result = new ArrayList<>();
+            for (Object banner : getBanners()) {
+                if (banner != null) {
+                    result.add(gson.fromJson(gson.toJsonTree(banner), bannerType));
+                }
+            }
+            return result;
         }
 
         public final String toString() {
@@ -117,6 +169,24 @@
         return result2;
     }
 
+    /** The show_popup flag as received; it does not promise that a config came with it. */
+    public final boolean getShowPopup() {
+        return this.showPopup;
+    }
+
+    /** The popup_config object as received, or null when there was none, whatever the flag says. */
+    public final PopupConfig getPopupConfig() {
+        return this.popupConfig;
+    }
+
+    /**
+     * The popup to display, or null when the flag is off or no config came. An empty config object
+     * still counts as a config.
+     */
+    public final PopupConfig getPopupToShow() {
+        return this.showPopup ? this.popupConfig : null;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("PopupConfigData(show_popup=");
         sb.append(this.showPopup);
